A VAT invoice download request whose download window is given the wrong way round, with the begin later than the end, goes out exactly as entered. It then describes a period that contains no moment at all, so a simple mix-up can look like "no invoices". When both bounds are written as yyyy-MM-dd, with or without HH:mm:ss, the request should present the earlier one as downloadTimeBegin and the later one as downloadTimeEnd, both when read and in the JSON. The order of the setter calls must not matter. Windows in order, unset bounds and values in any other form must stay as they are.

The request holds the download window as two independent strings. Each getter hands back its own field, and the comment above getDownloadTimeBegin says outright that no check ties the end to the begin. Nothing in these accessors notices when the two bounds contradict each other, so a begin that lies after the end is passed on as a normal window.

That matters because the two values only mean something together. A window from a later moment to an earlier one contains nothing. I don't know how the service answers such a request; probably it returns an empty result or a parameter error, and the first of those is hard to tell from a taxpayer who really has no invoices. The client method vatinvoicedownload on InputInvoicedataGroup takes this request along with a token, so this object is the last place where both bounds sit side by side under clear names.

Take a begin of "2020-03-31" and an end of "2020-03-01". Today getDownloadTimeBegin returns "2020-03-31" and getDownloadTimeEnd returns "2020-03-01". With the new getters the begin reads "2020-03-01" and the end reads "2020-03-31", which is the month the caller almost certainly meant. With the same two dates the right way round, both versions return them untouched.

My first thought is to put the correction in the setters, but that breaks when a request object is reused. Suppose it holds "2020-01-01" to "2020-01-31" and the caller moves it to March, begin first. After setDownloadTimeBegin("2020-03-01") the pair is reversed for a moment. A setter that exchanged the fields there would store January 31 as the begin, and the following setDownloadTimeEnd("2020-03-31") would leave a window two months long. Throwing from the setter would be no better, since it would reject a perfectly good sequence of calls.

So the fields keep exactly what was passed in, and the order is settled only on reading. Each getter compares the two stored values and returns the other field when they are reversed. Because nothing is written back, the result depends only on the final pair and not on which setter ran last. In the March example the stored pair ends as "2020-03-01" and "2020-03-31", and that is what comes out.

The JSON follows from this, since the JsonProperty annotations sit on the getters and Jackson takes the value from an annotated getter when it serialises. The base class or the client could conceivably build the body in some other way, for instance by reading fields reflectively. That is unlikely given the annotations, but it is worth checking once.

I also consider rejecting a reversed window with an exception on reading. An exception from a getter in the middle of serialisation would surface wrapped by Jackson, in a place where the caller probably does not expect it, and this class has so far been a plain carrier of values. Exchanging the bounds adds no new failure and invents no value: the same two strings go out, each under the key that suits it.

The comparison has to be careful about form, because the parameters are plain strings and no format is documented beside them. Comparing text is only sound when the largest unit comes first and the width is fixed. A day-first pair such as "31/01/2020" and "01/02/2020" is in order, yet plain text comparison would call it reversed. I therefore recognise only the dashed form, a four-digit year, month and day, optionally followed by a space and hours, minutes and seconds. Anything else, including compact digits, is returned as it is today.

A mixed pair needs one more thought. With a begin of "2020-01-31 10:00:00" and an end of "2020-01-31", a full text comparison puts the begin after the end merely because it is longer. The bare date may well stand for the whole day, so exchanging them would be a guess. Cutting both to the shorter length compares "2020-01-31" with itself, finds no reversal and leaves the pair alone. A begin of "2020-02-01 10:00:00" against the same end is still caught by its date.

An unset bound must remain unset. The form check treats null as not recognised, so a window with only a begin or only an end is never considered reversed and the null stays under its own key. Empty text fails the pattern for the same reason. I do not check whether a date exists in the calendar: "2020-02-31" has the right shape and takes part in the ordering, and judging it is still left to the service.

There are two effects a caller could notice. Reading a getter between two setter calls can return the other bound while the pair is temporarily reversed. And where times are included, exchanging them is literal: "2020-01-31 00:00:00" and "2020-01-01 23:59:59" become a window from the end of the first day to the start of the last, with no rounding outwards. I prefer that to altering the strings. The comments that say the bounds are unrelated have to change with the behaviour. The customs download request, which the comment on getMethod says has the same fields apart from invoiceType, probably has the same gap, but that is a separate piece of work.

A test should pin the reversed pair in both forms, through the getters and through a serialised body, and with the setters called in either order. It should cover the reuse case from January to March and the mixed pair on one day. It should also show that an ordered pair, an equal pair, a single bound and a day-first pair come back unchanged. The day-first case guards the form check, which is the part most easily loosened later by someone who wants to support one more format.

@@ -1,18 +1,28 @@
 /*
  * Carries a purchaser tax number, a Long task number, an invoice type and a download time window,
  * each under its annotated JSON key, plus a fixed method name from getMethod. Every field is
- * nullable, and none is validated or defaulted here.
+ * nullable, and none is validated or defaulted here. A download window set the wrong way round is
+ * read back with its earlier bound as the begin.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * 进项发票管理
  * 发票下载
  */
 public class InputInvoicedataVatinvoicedownloadRequest extends AbstractRequest {
+    /**
+     * yyyy-MM-dd, optionally followed by HH:mm:ss. Text in this form sorts in order of time, which
+     * does not hold for every form a caller may pass.
+     */
+    private static final Pattern DASHED_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
     /**
      * Constant method name; the fields repeat those of the customs download request, with
      * invoiceType added.
@@ -73,16 +83,19 @@
     }
 
     /**
-     * Begin and end are separate Strings; no format is parsed and no check ties the end to the
-     * begin.
+     * The earlier bound of the window. If begin and end were set the wrong way round, this is the
+     * value given as the end. Only bounds written as yyyy-MM-dd, with or without HH:mm:ss, are
+     * compared; any other value is returned as it was set.
      */
     @JsonProperty("downloadTimeBegin")
     public String getDownloadTimeBegin() {
-        return downloadTimeBegin;
+        return isReversed(downloadTimeBegin, downloadTimeEnd) ? downloadTimeEnd : downloadTimeBegin;
     }
 
     @JsonProperty("downloadTimeBegin")
     public void setDownloadTimeBegin(String downloadTimeBegin) {
+        // Kept as given, like the end: the other bound may still be about to change, so the order
+        // is settled only when the window is read.
         this.downloadTimeBegin = downloadTimeBegin;
     }
 
@@ -96,9 +109,13 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * The later bound of the window, under the same rule as the begin: if the two were set the
+     * wrong way round, this is the value given as the begin.
+     */
     @JsonProperty("downloadTimeEnd")
     public String getDownloadTimeEnd() {
-        return downloadTimeEnd;
+        return isReversed(downloadTimeBegin, downloadTimeEnd) ? downloadTimeBegin : downloadTimeEnd;
     }
 
     @JsonProperty("downloadTimeEnd")
@@ -106,4 +123,25 @@
         this.downloadTimeEnd = downloadTimeEnd;
     }
 
+    /**
+     * Whether the begin lies after the end. A window with an unset bound, or with a bound in
+     * another form than DASHED_TIME, is never taken to be reversed.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (!isDashedTime(begin) || !isDashedTime(end)) {
+            return false;
+        }
+        // A date without a time may stand for its whole day, so a date and a date with time are
+        // compared by their dates alone.
+        int length = Math.min(begin.length(), end.length());
+        return begin.substring(0, length).compareTo(end.substring(0, length)) > 0;
+    }
+
+    /**
+     * Checks the form only, not whether the date exists in the calendar.
+     */
+    private static boolean isDashedTime(String time) {
+        return time != null && DASHED_TIME.matcher(time).matches();
+    }
+
 }
